The email ID uniqueness check accepts only a JSON body, so a page or client that posts ordinary URL-encoded form fields is turned away before the check runs. Let POST /login/emailid also accept form-encoded submissions, validated the same way and answered with the same JSON result. Existing JSON callers must notice no difference, and the API documentation should describe the form variant.

The uniqueness check is a single POST operation, validateEmailId, whose argument is a @RequestBody and whose mapping speaks APPLICATION_JSON_VALUE. That suits a script that builds JSON. But the check is described as running on tab or click, which is exactly where a page may simply post its form fields. Such a request carries application/x-www-form-urlencoded, matches no mapping, and Spring refuses it on content type alone, although the email ID it carries is perfectly usable.

I can't just widen the consumed types on the existing operation. A @RequestBody parameter is read by a message converter, and the form converter does not produce an arbitrary bean such as UniqueEmailRequest, so the request would get past the mapping and still fail. Switching that parameter to @ModelAttribute would break the JSON callers instead. The two encodings need two handler methods, so I add one on the same path and verb, told apart by what it consumes, with its argument bound through @ModelAttribute. A GET with a query parameter would also spare clients the JSON, but it puts email addresses into URLs, which I would rather avoid.

LoginApiController implements this interface and already supplies validateEmailId. A second abstract method would stop it compiling, so the new one is a default method that hands the bound request to validateEmailId and returns its ResponseEntity untouched. The uniqueness rule therefore stays in one place, and both GTPBusinessValidationException and TurbineException propagate as they do now. This relies on Java 8 and on a Spring version that picks up mapped default methods, which the project probably has but which is worth confirming. The delegation is also a plain call on the same object, so any proxy-based advice on the controller's override would not run for it; that needs a look too.

Take a POST to /login/emailid with a form body holding the email field. At present it ends in a 415 and validateEmailId is never called. With the new mapping the field is bound onto a UniqueEmailRequest, @Valid is applied, and the caller receives the same UniqueEmailResponse as JSON. Send the same address as application/json and it still goes straight to validateEmailId, because the form mapping consumes only APPLICATION_FORM_URLENCODED_VALUE. A type neither mapping names, such as text/plain, is still refused.

Binding goes by bean property name, so if UniqueEmailRequest renames its fields for JSON, the form names will differ from the JSON ones. A constraint failure on a @ModelAttribute can also surface as a BindException, so the shared error handling should be checked to see that it turns this into the documented 400. A test should pin down that a valid form post and the equivalent JSON post return equal bodies, that an invalid form post yields 400 without validateEmailId being reached, and that an unsupported content type still gives 415.

@@ -17,6 +17,7 @@
 import org.apache.turbine.util.TurbineException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -48,4 +49,27 @@
 			@ApiParam(value = "Allows On tab or click validation of uniqueness of Email ID", required = true) @Valid @RequestBody UniqueEmailRequest uniqueEmailCheck)
 			throws GTPBusinessValidationException, TurbineException ;
 
+	/**
+	 * To check uniqueness of Email ID submitted as URL-encoded form fields.
+	 * The outcome is the same as for the JSON variant.
+	 * 
+	 * @param uniqueEmailCheck
+	 * @return ResponseEntity<UniqueEmailResponse>
+	 * @throws GTPBusinessValidationException, TurbineException 
+	 */
+	@ApiOperation(value = "Validation of uniqueness of Email ID submitted as a form", nickname = "validateEmailIdForm", notes = "This API allows validation of uniqueness of Email ID from URL-encoded form fields", response = UniqueEmailResponse.class, authorizations = {
+			@Authorization(value = "Oauth2", scopes = {}) }, tags = { "Email ID Validation", })
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "Successful response", response = UniqueEmailResponse.class),
+			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+	@RequestMapping(value = "/login/emailid", produces = { MediaType.APPLICATION_JSON_VALUE }, consumes = {
+			MediaType.APPLICATION_FORM_URLENCODED_VALUE }, method = RequestMethod.POST)
+	default ResponseEntity<UniqueEmailResponse> validateEmailIdForm(
+			@ApiParam(value = "Form fields for validation of uniqueness of Email ID", required = true) @Valid @ModelAttribute UniqueEmailRequest uniqueEmailCheck)
+			throws GTPBusinessValidationException, TurbineException {
+		return validateEmailId(uniqueEmailCheck);
+	}
+
 }
